The custom alert dialog builder quietly drops several settings that callers make through the standard Builder methods. Calling setCancelable(false), or setting a cancel or key listener, has no effect on the dialog that create returns: back still dismisses it and the listeners never fire. Passing a string-array resource id to setItems or setSingleChoiceItems instead of an array leaves the list hidden, so the dialog shows no choices at all. These calls should behave as they do on a platform dialog. Everything that works today must stay unchanged.

This builder extends AlertDialog.Builder but never uses the base class's own create. Its create builds a SafeAlertDialog from the shared rootView, and the comment there says it plainly: only what the setters wrote into rootView reaches the dialog. That works for the methods the class overrides. The title, message, content view, CharSequence[] lists and the three buttons all write into rootView, so they show up.

Every other Builder method still exists on this object, because it is public on the superclass. Those methods store their values in the base Builder's private parameters, and those parameters are only read by the base create, which this class replaced. So a caller can write builder.setCancelable(false) and get a builder back with no error, but the flag ends up somewhere nothing reads. The dialog keeps the platform default and can be cancelled with the back key. setOnCancelListener and setOnKeyListener fail the same way, and the listeners are never installed.

The resource-id overloads of the list setters have the same problem in a worse form. setItems(int, OnClickListener) and setSingleChoiceItems(int, int, OnClickListener) are not overridden. They go to the base implementation, which records the id, while the dialogList view in rootView stays gone. The dialog shows no choices, and nothing tells the caller why. The class already handles the same shape for titles, messages and buttons, where every int overload resolves the resource and delegates to the CharSequence form. The list setters are the only ones without that pair.

Take two examples. First, new CustomAlertDialogBuilder(ctx).setTitle("x").setCancelable(false).create(). Today the title appears, but the dialog is cancelable, because create never looks at the flag. After the fix the flag is kept on the builder and applied to the dialog, so back does nothing. Second, setItems(someArrayId, listener). Today the list stays hidden and the dialog has only its title. After the fix the id is resolved with getResources().getTextArray. The resulting CharSequence[] goes through the existing setItems, which makes dialogList visible, attaches a ChoiceListAdapter with -1 as the checked row, and wires a ListItemClickListener. The result is the same as if the caller had passed the array directly.

For the list overloads, delegation is clearly the right approach. It reuses the adapter and listener wiring exactly, including the single-choice case where the same adapter goes to SingleChoiceClickListener so the checked row can update. getTextArray returns CharSequence[], which is exactly what the existing setters take, so no conversion is needed. If an id is wrong, getTextArray throws Resources.NotFoundException. That is the same thing the existing int overloads do through getString, so failures stay consistent.

Cancel behaviour has no section in the layout, so it cannot go through rootView. The builder has to remember these settings itself and copy them onto the dialog in create. I keep three fields next to rootView: a cancelable boolean that starts true, a DialogInterface.OnCancelListener, and a DialogInterface.OnKeyListener. The overrides just store the value and return this, so chaining still works. The Builder methods are declared to return Builder, and returning this keeps the chain on the custom class, as the other setters already do.

One could instead call super from these overrides and read the values back at create time. The base Builder gives no way to read its parameters, though, so the builder has to hold its own copy either way. Calling super as well would only fill state that nothing reads. I leave it out.

The main thing to protect in create is the behaviour of callers who never touch these settings, which is almost all of them. SafeAlertDialog probably sets up its own behaviour in its constructor, and that may include listeners of its own. Calling setOnCancelListener(null) unconditionally could wipe one of those, and calling setCancelable(true) unconditionally would override any choice made there. So create only applies a value the caller actually changed. setCancelable(false) is called only when the stored flag is false. Each listener is set only when it is non-null. A builder configured as today therefore produces exactly the dialog it produces today.

Some odd sequences need checking. If a caller calls setCancelable(false) and later setCancelable(true), the stored flag ends up true. Nothing is applied, and the dialog keeps its default, which is cancelable. If a listener is set twice, the last one wins, as it would on the platform builder. create can already run more than once, and each run assigns a new dialog to the dialog field. The stored settings are applied to each new dialog, so a second create does not lose them. Whether attaching the same rootView to a second dialog works at all is a separate question, and this change does not touch it.

The create comment becomes false once cancel settings reach the dialog without passing through rootView, so it has to change. The new wording says that what the setters wrote into rootView, together with the cancel settings kept on the builder, is what reaches the dialog. I also add a short comment on the new fields explaining why they live here and not in the base Builder. Without it, a later reader would likely wonder why the class shadows state the superclass seems to have.

Two imports are needed, DialogInterface.OnCancelListener and DialogInterface.OnKeyListener. The file already imports DialogInterface.OnClickListener as a nested type, so I keep the same style and put the new imports beside it in alphabetical order. All the platform methods involved exist at the lowest API level. That covers Dialog.setCancelable, setOnCancelListener and setOnKeyListener, and Resources.getTextArray. I avoid setOnDismissListener on the Builder, which only arrived later, and I do not try to cover it.

Existing callers are unaffected. EnumSettingClickListener passes a label array and a checked index to setSingleChoiceItems, which still resolves to the CharSequence[] override. SwitchAccountRunnable's setPositiveButton with a string id and FlipboardActivity's setItems with a menu array also take the paths they take now. Any caller that relies on setCancelable or on a cancel listener, which likely includes some of the activity dialogs, now gets the behaviour it asked for.

I am deliberately leaving some inherited methods alone. setIcon, setMultiChoiceItems, setAdapter and the Cursor list forms have no matching views or adapters in this layout. Supporting them would mean building new dialog sections, not passing existing values through. The task is limited to the cancel settings and the resource-id list overloads, and the change covers exactly those.

A test should build a dialog with setCancelable(false) and check that isShowing stays true after a back key event. It should check that a cancel listener set on the builder fires when cancel is called on the created dialog, and that a key listener receives key events. For the lists, it should call setItems with an array resource and check that dialogList is visible and that its adapter count matches the array length. It should do the same with setSingleChoiceItems and a checked index, and check that the row is shown as checked. Finally, a builder that sets none of these should produce a dialog that is still cancelable, with the list hidden, just as before.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * the whole content.
      */
     final View rootView;
+    /**
+     * Cancel behaviour has no section in rootView, and the base Builder's own create is never
+     * used, so these are kept here and copied onto the dialog by create. Cancelable starts true,
+     * as for any platform dialog.
+     */
+    boolean cancelable = true;
+    OnCancelListener cancelListener;
+    OnKeyListener keyListener;
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
@@ -84,6 +94,12 @@
     }
 
     @Override
+    public final Builder setItems(int itemsId, OnClickListener onClickListener) {
+        // Resolves the array and delegates, so the items land in the custom list.
+        return setItems(this.context.getResources().getTextArray(itemsId), onClickListener);
+    }
+
+    @Override
     public final Builder setItems(CharSequence[] items, OnClickListener onClickListener) {
         ListView itemsListView = (ListView) this.rootView.findViewById(ViewIds.dialogList);
         if (!(itemsListView == null || items == null)) {
@@ -93,6 +109,11 @@
             itemsListView.setOnItemClickListener(new ListItemClickListener(this, onClickListener));
         }
         return this;
+    }
+
+    @Override
+    public final Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener onClickListener) {
+        return setSingleChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItem, onClickListener);
     }
 
     @Override
@@ -159,10 +180,39 @@
     }
 
     @Override
+    public final Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public final Builder setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public final Builder setOnKeyListener(OnKeyListener onKeyListener) {
+        this.keyListener = onKeyListener;
+        return this;
+    }
+
+    @Override
     public final AlertDialog create() {
         // The base Builder's own create is never used, so only what the setters wrote into
-        // rootView reaches the dialog.
+        // rootView, plus the cancel settings kept on this builder, reaches the dialog.
         this.dialog = new SafeAlertDialog(this.context, ThemeIds.alertTheme, this.rootView, (byte) 0);
+        // Only settings the caller changed are applied, so untouched builders keep the dialog's
+        // own defaults.
+        if (!this.cancelable) {
+            this.dialog.setCancelable(false);
+        }
+        if (this.cancelListener != null) {
+            this.dialog.setOnCancelListener(this.cancelListener);
+        }
+        if (this.keyListener != null) {
+            this.dialog.setOnKeyListener(this.keyListener);
+        }
         return this.dialog;
     }
 }
